Logging out has to end on the login screen or the sign-out prompt even when the user leaves the app while it runs. Today a result that arrives in the background tries to open the next screen at once. Newer Android versions can refuse that, yet the log out screen still closes. If the system kills the process and restores the screen later, the log out never runs again and the user waits forever. The next screen, and any error toast, should appear once the user returns. A restored screen should complete the log out, and rotation must not start a second one.

The screen has one job: start the log out, wait for its result and open MainActivity. Two of the assumptions in `onViewCreated` hold only while the app stays in the foreground. The first is that a navigation event can be acted on whenever it arrives. The second is that a non-null `savedInstanceState` means the log out is already under way.

The first assumption fails because of the scope. The events are collected with `launchIn(viewLifecycleOwner.lifecycleScope)`, which keeps collecting until the view is destroyed, including while the fragment is stopped. If the user presses Home and the result arrives afterwards, the handler calls `startMain` from the background. Since Android 10 the platform may silently block activity starts from the background, and `startMain` calls `requireActivity().finish()` right after `startActivity` in any case. The user then comes back to find the log out screen gone and the login screen never opened.

The second assumption fails when the process dies. The check `savedInstanceState == null` is meant to tell a first creation from a recreation, but there are two kinds of recreation. After a rotation, `viewModel` is the same object and its log out is still running, so waiting is right. After the system has killed the process, the bundle is also non-null, but `viewModel` is a new object on which nobody has called `logOut()`. The fragment then collects events from a view model that has nothing to do.

So the fact I need is whether this particular view model has been asked to log out, and the bundle cannot tell me that. A flag written in `onSaveInstanceState` would have the same flaw, because it outlives the process too. A field in the fragment errs the other way, since it is lost on rotation. The value has to live exactly as long as `LogOutViewModel`, so I add a small `LogOutScreenState` view model obtained through the same `by viewModels()` delegate. Both belong to the fragment's store, so they survive a rotation together and disappear together with the process. Keeping the flag inside `LogOutViewModel` would also work, but whether to log out is currently decided in this fragment, and I prefer to leave that class alone.

For the background case, the obvious alternative is to collect only while the fragment is started, using `repeatOnLifecycle`. That is safe only if the flow buffers what is emitted while nobody collects. A shared flow without replay would drop the result, which is worse than the present behaviour. I keep the collector as it is and hold the result instead. The handler puts the navigation event in `pendingNavigation` and opens the screen only if the lifecycle is at least `STARTED`. Otherwise `onStart` opens it. The holder is again `LogOutScreenState`, because a stopped activity can be recreated before the user sees it, and the waiting event must reach the new fragment. I store the event rather than a lambda, since a lambda would keep the old fragment alive.

One lifecycle detail shapes the code. AndroidX moves a fragment's lifecycle to `STARTED` only after `onStart()` returns, so the same state check made inside `onStart` would always fail. For that reason `onStart` calls `openPendingScreen` directly, and only the event handler checks the state. `openPendingScreen` returns immediately when nothing is waiting, and it clears the field before it navigates, so one event cannot open two screens.

Take a login event whose `errorMessage` is "Session expired", arriving after the user has pressed Home. At present the toast is shown over whatever app is in front, the intent is sent from the background and the activity finishes. With the new code the state is `CREATED`, so the event only goes into `pendingNavigation`. When the user returns, `onStart` shows the toast, starts MainActivity with the same `ERROR_MESSAGE` extra and finishes the activity. If the event arrives while the screen is in front, it is handled at once, as it is now.

Now take a screen restored into a new process. `savedInstanceState` is a bundle, so today the condition is false and `logOut()` is never called. With the new condition `logOutStarted` is false in the fresh `LogOutScreenState`, so it becomes true and `logOut()` runs. After a rotation the flag is already true and the fragment just waits. If the process dies while an event is waiting, the event is lost, but the restored screen runs the log out again and gets a new result.

Two things outside this class still have to be checked. `logOut()` may now run when an earlier process had already finished part of the work, so it should cope with a session that is already gone. `LogOutActivity` puts the fragment in place through `newInstance`, and it should do so only on its first creation, because a replaced fragment gets new view models and would log out again.

The tests should cover four cases. An event delivered while the fragment is stopped starts nothing until the next start, and then starts MainActivity exactly once. A null `errorMessage` shows no toast and still puts the extra. Recreating the fragment with its view models kept calls `logOut()` once in total. Restoring it from a saved bundle with new view models calls `logOut()` on the new one.

@@ -1,7 +1,8 @@
 /*
- * The fragment only listens for view model events: a progress event shows the bar, and each
+ * The fragment listens for view model events: a progress event shows the bar, and each
  * navigation event starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host
- * activity. A login event toasts its error message when it has one, and passes that message to
+ * activity. A navigation event that arrives while the fragment is stopped waits for the next
+ * start. A login event toasts its error message when it has one, and passes that message to
  * MainActivity as an extra. The sign-out prompt event passes a flag instead.
  */
 package com.norrino.pros.logout
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.norrino.pros.databinding.FragmentLogoutBinding
 import com.norrino.pros.logout.mvp.LogOutViewModel
@@ -49,6 +52,7 @@
     }
 
     private val viewModel: LogOutViewModel by viewModels()
+    private val screenState: LogOutScreenState by viewModels()
     /**
      * Nulled in onDestroyView, so a progress event that arrives with no view is ignored.
      */
@@ -62,24 +66,45 @@
         viewModel.event.onEach { event ->
             when (event) {
                 LogoutEvent.ShowProgressBarEvent -> binding?.logOutProgress?.isVisible = true
-                is LogoutEvent.GoToLogInScreenEvent -> {
-                    event.errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-                    // A null errorMessage skips the toast and is put as a null extra.
-                    startMain(Intent(requireContext(), MainActivity::class.java).putExtra(MainViewModel.ERROR_MESSAGE, event.errorMessage))
+                is LogoutEvent.GoToLogInScreenEvent, LogoutEvent.GoToSignOutPromptEvent -> {
+                    screenState.pendingNavigation = event
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingScreen()
+                    }
                 }
-                LogoutEvent.GoToSignOutPromptEvent ->
-                    startMain(Intent(requireContext(), MainActivity::class.java).putExtra(MainViewModel.SHOW_SIGNOUT_PROMPT, true))
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Only the first creation logs out; a recreated screen keeps waiting for that result.
-        if (savedInstanceState == null) {
+        // Each view model logs out once: a rotated screen keeps waiting for that result, and a
+        // screen restored into a new process has a new view model and logs out again.
+        if (!screenState.logOutStarted) {
+            screenState.logOutStarted = true
             viewModel.logOut()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after onStart returns, so its state is not checked here.
+        openPendingScreen()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private fun openPendingScreen() {
+        val event = screenState.pendingNavigation ?: return
+        screenState.pendingNavigation = null
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        if (event is LogoutEvent.GoToLogInScreenEvent) {
+            event.errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            // A null errorMessage skips the toast and is put as a null extra.
+            intent.putExtra(MainViewModel.ERROR_MESSAGE, event.errorMessage)
+        } else {
+            intent.putExtra(MainViewModel.SHOW_SIGNOUT_PROMPT, true)
+        }
+        startMain(intent)
     }
 
     private fun startMain(intent: Intent) {
@@ -89,3 +114,14 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Lives exactly as long as the fragment's LogOutViewModel: kept on rotation, lost with the process.
+ */
+internal class LogOutScreenState : ViewModel() {
+    var logOutStarted = false
+    /**
+     * The navigation event whose screen is still to be opened, or null.
+     */
+    var pendingNavigation: LogoutEvent? = null
+}
